The home coupon row always shows its action button and reacts to taps, even when the coupon has no link. Tapping then sends an empty or missing URL to the router and records a click that went nowhere. A coupon without a link should display as information only.

When a coupon is present, `bindCoupon` always does these four things, besides loading the icon and setting the text. It shows the row, fills `tvButton` with `buttonText`, attaches a click listener and records the show event. The listener calls `onCouponClicked`, which tracks the tap and passes `couponBean.linkUrl` straight to `GasRouter.open`. Nothing checks whether `linkUrl` is set. A coupon that carries only a notice still gets an action button that suggests it can be tapped. A tap then routes an empty or null URL and records `index_coupon_tap` and a coupon click for a navigation that cannot happen.

I want to decide this at bind time, not inside `onCouponClicked`. The bind already chooses between showing and hiding the row, so deciding whether the row is interactive belongs in the same place. It also lets the button's visibility match whether tapping does anything. Leaving the listener attached and returning early inside the click handler would still show a button that does nothing, so I don't want that.

With no link, I hide `tvButton`, clear the root's click listener and set the root to not clickable. That stops it from showing pressed feedback. With a link, I show `tvButton` again, set its text and attach the lambda as before. `setOnClickListener` marks the view clickable again, so if the same holder is later rebound with a linked coupon it recovers fully. The explicit `VISIBLE` on the button covers the same flip in the other direction. `TextUtils.isEmpty` treats null and "" alike, and both mean "no destination". `GasTracker.trackCouponShow` stays outside the branch, so the row is still counted as shown on every bind either way.

Example: a coupon with `linkUrl` "" and `buttonText` "Go". Today the button reads "Go", and a tap calls `GasRouter.open(context, "")` and fires both click trackers. With the change, the button is gone, the row is not clickable, and only the show event is recorded. A coupon with a real `linkUrl` behaves exactly as now. A test should bind a linkless coupon and then a linked one, and check that the button visibility and clickability follow each bind.

@@ -105,10 +105,20 @@
 
             ImageLoader.with(binding.getRoot().getContext()).load(couponBean.iconUrl).into(binding.couponLayout.ivIcon);
             binding.couponLayout.tvText.setText(Html.fromHtml(couponBean.text));
-            binding.couponLayout.tvButton.setText(couponBean.buttonText);
-            // The lambda captures this bind's coupon; each rebind replaces the listener, so a tap
-            // always uses the latest coupon.
-            binding.couponLayout.getRoot().setOnClickListener(v -> onCouponClicked(couponBean, v));
+            if (TextUtils.isEmpty(couponBean.linkUrl)) {
+                // Without a link the row is informational only: no button, no tap handling and no
+                // pressed feedback.
+                binding.couponLayout.tvButton.setVisibility(View.GONE);
+                binding.couponLayout.getRoot().setOnClickListener(null);
+                binding.couponLayout.getRoot().setClickable(false);
+            } else {
+                binding.couponLayout.tvButton.setVisibility(View.VISIBLE);
+                binding.couponLayout.tvButton.setText(couponBean.buttonText);
+                // The lambda captures this bind's coupon; each rebind replaces the listener, so a
+                // tap always uses the latest coupon. Setting a listener also makes the row
+                // clickable again after a linkless coupon.
+                binding.couponLayout.getRoot().setOnClickListener(v -> onCouponClicked(couponBean, v));
+            }
             // The show event is recorded on every bind, not once per coupon.
             GasTracker.trackCouponShow(couponBean.status);
         }
